Scripted input is matched against a text label for each tenth of a second instead of against the time it stands for. A tap written as 3.0:50,790 or a back key at 03 never fires, and neither does a time like 2.55 or one past play.seconds. The run carries on as if nothing were wrong. A malformed tap such as 15:50 only fails when its time comes, after the game has been running. Times that mean the same moment should act the same. Any script entry that can never fire, or cannot be read, should stop the run before it starts.

Today the loop builds a label `at` for each tenth: tenth 25 gives "2.5" and tenth 30 gives "3". Each tap is fired when `tap.startsWith(at + ":")` holds, and each back key when `back.equals(at)` holds. The comment admits that scripts must write times in exactly that form. Nothing checks the scripts against it. An entry in any other form is looked at on every tenth, matches none, and is quietly dropped.

Take `-Dplay.taps="3.0:50,790"`. At tenth 30 the label is "3", and "3.0:50,790" does not start with "3:", so the tap never happens. Under the new lines the time "3.0" is read as a number and becomes tenth 30, so the tap fires at tenth 30 exactly as "3:50,790" does. The same holds for "3.00", and for "03" in play.back. The picture taken then is still named with the label "3", so the naming scheme does not change.

Some entries cannot fire at any spacing of the labels. Examples are "2.55", which falls between two tenths, and "25" when play.seconds is 20, since the loop stops at tenth 200. Mapping these silently onto a nearby tenth would hide a mistake in the script. Leaving them unmatched is the present bug. So I reject them with an IllegalArgumentException that names the time and the allowed range. A malformed tap like "15:50" today throws ArrayIndexOutOfBoundsException only at 15 s, once `xy[1]` is read. I check each tap's shape while reading the scripts, so that error also comes before the GameHarness is built and no time is spent playing.

For reading the time I use BigDecimal rather than Double.parseDouble. Double accepts "NaN", and a rounding tolerance test against NaN is false in both directions, so NaN would slip through as tenth 0 unless the test were written carefully. Double also makes "a whole tenth" a question of tolerances. With `new BigDecimal(time).movePointRight(1)` the value is exact. "2.50" becomes 25.0, whose `stripTrailingZeros().scale()` is at most 0 and so is accepted. "2.55" becomes 25.5, with scale 1, and is rejected. Negative times and times above `seconds * 10L` tenths are rejected as well. After those checks, `intValueExact` is safe. Text that is not a number at all makes BigDecimal throw NumberFormatException on its own, which is fine as a failure before the run.

The matching inside the loop then compares integers: `tapTenths[i] == tenth` and `backTenths[i] == tenth`. The coordinates are parsed once into `tapPoints`. Taps are still handled before back keys within a tenth, and several taps at the same tenth still fire in script order, because both loops keep the order of the entries. `acted` is set just as before, so pictures after input and on whole seconds come out as they do now.

The comment about an empty property splitting into one empty entry becomes false once entries are validated. An empty entry would be rejected as a malformed tap or an unreadable time. So I add a small helper that trims the property and returns no entries at all when it is empty. The default of "" for both properties then means no input, as it does today.

The comment on the label has to change too. It should say that the label names the pictures and the closing message, and no longer that scripts must follow its form. The class javadoc should tell users that times count in tenths, that 3 and 3.0 are the same, and that every time must lie within play.seconds, since a script that used to run quietly may now be refused.

Edge cases: time "0" maps to tenth 0 and fires before the first picture, as before. A time equal to play.seconds maps to the last tenth, which the inclusive loop still reaches. Coordinates are parsed with Integer.parseInt as before, so negative or out-of-screen values pass through to `game.tap` unchanged. A tap whose second part is "50,790,1" has three comma parts and is rejected by the `xy.length != 2` check. Previously the extra number was ignored, but such a script was wrong anyway.

The cases worth pinning down are these. "3.0" and "3" act at the same tenth. "2.5" and "2.50" both act at tenth 25. "2.55", "-1", a time past play.seconds, and a tap with no y coordinate all fail before any frame runs. An empty play.taps with an empty play.back runs the whole time and saves one picture at each whole second from 0 to play.seconds.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock;
 import java.io.File;
+import java.math.BigDecimal;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,7 +18,9 @@
 /**
  * Plays the game under Robolectric, its host here, at 480x800 portrait, in real time:
  * mvn test -Dtest=Play -Dplay.seconds=30 -Dplay.taps="15:50,790 17:240,400" -Dplay.back="22"
- * A tap is seconds:x,y; play.back lists the seconds at which the back key is pressed. A picture of
+ * A tap is seconds:x,y; play.back lists the seconds at which the back key is pressed. Times count
+ * in tenths of a second, so 3, 3.0 and 3.00 are the same, and each must lie within play.seconds;
+ * a script that breaks this stops the run before it starts. A picture of
  * the screen goes to play.out (target/screens) every second and after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +33,23 @@
       File out = new File(System.getProperty("play.out", "target/screens"));
       out.mkdirs();
       int seconds = Integer.parseInt(System.getProperty("play.seconds", "20"));
-      // An empty property splits into one empty entry, which matches no time label.
-      String[] taps = System.getProperty("play.taps", "").trim().split("\\s+");
-      String[] backs = System.getProperty("play.back", "").trim().split("\\s+");
+      String[] taps = entries(System.getProperty("play.taps", ""));
+      String[] backs = entries(System.getProperty("play.back", ""));
+      int[] tapTenths = new int[taps.length];
+      int[][] tapPoints = new int[taps.length][];
+      for (int i = 0; i < taps.length; i++) {
+         int colon = taps[i].indexOf(':');
+         String[] xy = taps[i].substring(colon + 1).split(",");
+         if (colon <= 0 || xy.length != 2) {
+            throw new IllegalArgumentException("A tap is written seconds:x,y, not " + taps[i] + ".");
+         }
+         tapTenths[i] = tenths(taps[i].substring(0, colon), seconds);
+         tapPoints[i] = new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+      }
+      int[] backTenths = new int[backs.length];
+      for (int i = 0; i < backs.length; i++) {
+         backTenths[i] = tenths(backs[i], seconds);
+      }
       GameHarness game = new GameHarness();
       long start = System.currentTimeMillis();
       long clock = SystemClock.uptimeMillis();
@@ -45,20 +62,19 @@
             game.frames(1);
          }
 
-         // The label for tenth 25 is 2.5 and for tenth 30 is 3, so scripts must write times this
-         // way, never as 3.0.
+         // The label for tenth 25 is 2.5 and for tenth 30 is 3; it names the pictures and the
+         // closing message, while scripts are matched by their time in tenths.
          String at = tenth / 10 + (tenth % 10 == 0 ? "" : "." + tenth % 10);
          boolean acted = false;
-         for (String tap : taps) {
-            if (tap.startsWith(at + ":")) {
-               String[] xy = tap.substring(at.length() + 1).split(",");
-               game.tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+         for (int i = 0; i < taps.length; i++) {
+            if (tapTenths[i] == tenth) {
+               game.tap(tapPoints[i][0], tapPoints[i][1]);
                acted = true;
             }
          }
 
-         for (String back : backs) {
-            if (back.equals(at)) {
+         for (int i = 0; i < backs.length; i++) {
+            if (backTenths[i] == tenth) {
                game.back();
                acted = true;
             }
@@ -76,4 +92,20 @@
          }
       }
    }
+
+   /** Splits a script property into its entries; an empty property has none. */
+   private static String[] entries(String script) {
+      script = script.trim();
+      return script.isEmpty() ? new String[0] : script.split("\\s+");
+   }
+
+   /** Reads a time in seconds as a count of tenths, refusing times off the tenth or past the end. */
+   private static int tenths(String time, int seconds) {
+      BigDecimal tenths = new BigDecimal(time).movePointRight(1);
+      if (tenths.signum() < 0 || tenths.stripTrailingZeros().scale() > 0
+            || tenths.compareTo(BigDecimal.valueOf(seconds * 10L)) > 0) {
+         throw new IllegalArgumentException("The time " + time + " s is not a whole tenth of a second from 0 to " + seconds + " s.");
+      }
+      return tenths.intValueExact();
+   }
 }
